A chat or circle row keeps its message text and display name trimmed only when it is first built. If the text or name is replaced later through the setters, surrounding spaces or line breaks are kept. The same row can then look different, and compare unequal as text, depending on how it got its value. Text and name should be held the same way whether they come through the constructor or are set afterwards. Setting either one to null must still be accepted, as it is today.

The class is a plain holder for one row of a chat or circle list. Its only constructor takes nine values and stores most of them as given, but it treats two of them specially: it stores `data.trim()` and `name.trim()`. The message text and the display name therefore never carry leading or trailing whitespace right after construction. The setters do not follow that rule. `setName` assigns `this.name = name` and `setData` assigns `this.data = data` unchanged, and the comment inside the constructor even says that later values keep any surrounding whitespace.

That is a real inconsistency in the class's own job, not a matter of taste. The constructor shows that these two fields are meant to be held without surrounding whitespace. Probably the server or a chat message sometimes delivers names and text with stray spaces or a trailing newline, and the constructor was written to clean that up. A row that is built and later updated, such as a renamed group or a newer last message written back into the same object, loses that cleanup. It then shows a name with a leading space, or a preview with an extra blank line, and a text comparison against a freshly built row with the same content fails.

Here is a concrete example. `new CirclesChatContent("  hello ", 1, " Bob ", "r1", null, 0, "1700000000", "0", "0")` gives `getData()` as "hello" and `getName()` as "Bob". If the caller then runs `setName("  Alice  ")` on that row, `getName()` returns "  Alice  " with the spaces. A row built directly with " Alice " as the name would return "Alice". After the fix, the setter call also yields "Alice", so both ways of reaching the same value agree.

The fix belongs in the setters, because that is where the two paths diverge. I could instead drop the trimming from the constructor so that both paths store raw values. That would also be consistent, but it would change what every existing construction returns and undo a cleanup the code clearly wants. Making the setters match the constructor keeps every value that callers get today from construction, and only changes values that are set later and happen to have surrounding whitespace.

The trap is null. `setData(null)` and `setName(null)` work today: they simply store null. If the setters called `.trim()` directly they would start throwing NullPointerException, and a caller that clears a field that way would break. The rules of this class are looser for setters than for the constructor. So the setters need a trim that passes null through unchanged. I will put that in one small private static helper that returns null for null and the trimmed string otherwise. Both setters call it, so the rule is written once.

I am deliberately not routing the constructor through the same helper. The constructor comment documents that data and name must be non-null or the constructor throws NullPointerException. Making the constructor tolerate null would change that exception behaviour, and nobody asked for it. The constructor lines stay exactly as they are: `this.data  = data.trim()` and `this.name = name.trim()`. Only the comment next to them changes, because its last sentence, which says the setters do not trim, becomes false.

The header comment at the top of the file also says every other member is a plain accessor with no checks. That stops being accurate once two setters normalise their input, so I will reword it. It will say that `setData` and `setName` trim the way the constructor does and pass null through, and that the remaining members are still plain accessors. The comments inside the class are the only documentation it has, so leaving them stale would mislead the next reader.

I considered trimming other string fields at the same time, such as `lastinfo`, `role`, `roomid`, `headurl` or `time`. None of them is trimmed by the constructor, so there is no existing rule to make consistent. Trimming them would be a new policy rather than a fix. `time` is a particular concern because the comparator elsewhere in the program does `Long.parseLong` on `getTime()`. Whitespace there would already fail in both paths, so changing it here would be a separate decision. `roomid` is an identifier that probably has to match server values exactly. So the scope stays on `data` and `name`.

Some edge cases follow from the new lines. A string made only of whitespace, such as `setName("   ")`, now becomes the empty string "" instead of three spaces. That matches what the constructor already does with the same input. An already-clean value such as "Alice" comes back as the identical content, because `trim` returns the same string when there is nothing to remove. Interior whitespace such as "Bob Smith" is untouched, since only the ends are trimmed. Java's `trim` removes characters at or below U+0020. That includes tabs and newlines but not every Unicode space, which again matches the constructor exactly, and matching it is the point.

For callers, the only visible difference is that `getData()` and `getName()` no longer return surrounding whitespace after a setter call. Every value passed today is still accepted, including null, and no new exception can come from the setters. Method names and signatures stay the same. No stored format or protocol is involved, because the fields are not serialised here.

A test should pin down four things. First, `setName(" Alice ")` followed by `getName()` returns "Alice", and the same holds for `setData("  hi\n")` giving "hi". Second, `setName(null)` and `setData(null)` store null without throwing. Third, the constructor still throws NullPointerException for a null `data` or `name`, so that behaviour is shown to be unchanged. Fourth, a row built with some text and a row built with other text and then given the first text through `setData` report equal `getData()` values.

The new helper is private and static, so no other class can come to depend on it. Its name stays out of any caller-facing description. It sits just after the constructor with a short comment explaining why it tolerates null while the constructor does not, so a later reader does not "simplify" the setters into a bare `.trim()` and reintroduce the exception.

With those pieces the behaviour lines up. Construction and later updates produce the same stored text and name. The null tolerance the setters have always had is kept, and the constructor's documented contract is untouched.

@@ -3,7 +3,9 @@
  * count, time, role and a night-mode flag, plus extra group fields. The nine-argument constructor
  * is the only constructor, so every instance starts there. Fields it does not take keep their
  * defaults until their setters run: lastinfo is null, lastinfouserid is empty, tipnum, relation
- * and msgart are 0, and membernum is "1". Every other member is a plain accessor with no checks.
+ * and msgart are 0, and membernum is "1". setData and setName trim their argument the same way
+ * the constructor does and pass null through unchanged; every other member is a plain accessor
+ * with no checks.
  */
 package com.obvetro.client.model;
 
@@ -42,7 +44,8 @@
 	{
 		// data and name are trimmed here, so both must be non-null or the constructor throws
 		// NullPointerException. roomid, headurl, time and role are stored as passed and may be
-		// null. setData and setName do not trim, so later values keep any surrounding whitespace.
+		// null. setData and setName trim as well, so a value replaced later is held the same way
+		// as one given here; unlike this constructor they still accept null.
 		this.data  = data.trim();
 		this.type = type;
 		this.name = name.trim();
@@ -53,6 +56,14 @@
 		this.role = role;
 		this.isNightMode = isNightMode;
 	}	
+	/**
+	 * Trims a text the way the constructor trims data and name. A null value is kept as null,
+	 * so the setters still accept what they accepted before; the constructor keeps calling
+	 * trim() directly and still rejects null.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
 	public int getMsgart() {
 		return msgart;
 	}
@@ -92,14 +103,22 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Stores the display name without leading or trailing whitespace, matching the
+	 * constructor. null is stored as null.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimText(name);
 	}
 	public String getData() {
 		return data;
 	}
+	/**
+	 * Stores the message text without leading or trailing whitespace, matching the
+	 * constructor. null is stored as null.
+	 */
 	public void setData(String data) {
-		this.data = data;
+		this.data = trimText(data);
 	}
 	public String getRoomid() {
 		return roomid;
